When authentication fails and the screen shows its retry button, retrying is the only action offered. The user can restart the app only once the state flips to showing the relaunch button instead. Callers of `TspAuthFailedView` should be able to ask for the relaunch action below retry, so that someone whose retries keep failing still has a way out. It must be opt-in, with existing calls looking and behaving as they do today. When both buttons show, they must stay reachable on short screens and be separately findable by tests. A preview should cover that case.

The view picks its button with a single `if`/`else`. When `state` is given and `state.showContactUs.value` is false, the retry button is drawn, and in every other case the relaunch button is drawn. The two actions exclude each other, so a user who is looking at retry cannot restart the app from this screen. That works while a retry has a chance of succeeding, but it leaves nothing else to press when it keeps failing.

The relaunch action already exists as `context.startPrepassHome()` in the `else` branch. What is missing is a way to reach it while retry is showing, so I need no new action, only a less rigid rule for when the existing button appears. A third `PrePassButton` inside the retry branch would also do the job, but it would be a second copy of the relaunch button that someone has to keep in step with the first. I prefer to turn the `else` into its own condition, so that one button block serves both cases.

The choice belongs to the caller, so I add an `offerRelaunch` parameter to `TspAuthFailedView`. It goes last and defaults to false, which means that calls passing only `onBackButton`, or `onBackButton` and `state`, still compile and mean the same thing. Showing both buttons to everyone would be simpler, but it would change the screen for callers who never asked for it, and some of them may want to steer the user towards retrying first.

Two example inputs show the difference. With a state whose `showContactUs` value is false, the present condition is true and only retry is drawn. Under the new lines `showRetry` is true, and with the default `offerRelaunch` the relaunch condition `!showRetry || offerRelaunch` evaluates to false, so the result is still retry alone. With `offerRelaunch = true` the same condition evaluates to true, and the relaunch button follows below retry.

With a null state, the present condition is false and only relaunch is drawn. Under the new lines `showRetry` is false, so the relaunch condition is true whatever `offerRelaunch` says, and the button is drawn exactly once. The option therefore has nothing to add in that case, and the same holds when `showContactUs` is true. I say so in the KDoc, so that nobody expects the option to produce a retry button.

The test tag needs care. Both buttons carry `error_button` today, which is harmless only because they never appear together. If both were on screen with that tag, a test looking for a single `error_button` node would match two. I keep `error_button` on whichever button stands alone, and on retry when both are shown, and I give the relaunch button the tag `relaunch_button` only when it sits below retry. Tests that look for today's tags on today's screens keep finding them.

Vertical space is the other concern. The column fills the screen and centres its children, but it does not scroll, and a second button makes it taller. On a phone in landscape, or with a large font scale, the lower button could probably end up past the edge, which would defeat the purpose of offering it. I therefore add `verticalScroll` to the column when both buttons are shown. Placed after the fill and padding modifiers, it passes the minimum height on to the content, so `Arrangement.Center` still centres the children when everything fits.

I make the scrolling conditional instead of applying it to every case. `verticalScroll` throws if it is measured with an unbounded height, which would happen if a caller placed this view inside another vertically scrolling container. Such a caller works today, and the default path should not start failing for it. The KDoc mentions that the column scrolls in the two-button case, so that a caller who opts in knows about it.

Previewing the new layout is awkward with the present signature, because retry appears only with a `TspAppState`, and building one for a preview probably drags in more of the app than a preview should. I split the function in two. `TspAuthFailedView` keeps its public role and reduces the state to a `showRetry` boolean, and a private `TspAuthFailedContent` does the drawing. The new preview calls the private function with `showRetry = true` and `offerRelaunch = true`. An alternative was to make `showRetry` public, but then callers would have two ways to say the same thing.

The state can also change while the screen is up. If `showContactUs` turns true while both buttons are visible, `showRetry` becomes false, the retry button and the spacer disappear, and the relaunch button stays with the tag `error_button`. The column also stops scrolling, since `showBothButtons` is derived from the same value. This relies on `showContactUs` being observable by Compose, as the present condition does when it reads the value during composition.

I leave the appearance of the relaunch button alone, so it has the same width and colours wherever it appears. A quieter style for the second button might read better, but that is a design decision and the option does not depend on it. The gap between the two buttons is a `Spacer` with 8dp of padding on each side, which makes it 16dp tall, so the buttons read as one group. The comment at the top of the file speaks of one action button and of both previews, and it has to be reworded to stay true.

Tests should pin down the combinations. A state with `showContactUs` false should give only `error_button` by default, and both `error_button` and `relaunch_button` with the option on. A null state with the option on should give a single `error_button` and no `relaunch_button`. A further test should render both buttons in a short container, scroll to the relaunch button and check that it is displayed, and another should check that tapping retry calls `onBackButton` once while the option is on.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen notice that authentication failed: an image, a title, a message and one
- * green action button, centred in a column. The spacing depends on orientation. The optional
- * TspAppState picks the button: either a retry button that runs the caller's onBackButton, or a
- * button that relaunches the app through startPrepassHome. With no state, as in both previews, the
- * relaunch button is shown.
+ * Shows a full-screen notice that authentication failed: an image, a title, a message and a green
+ * action button, centred in a column. The spacing depends on orientation. The optional TspAppState
+ * picks the button: either a retry button that runs the caller's onBackButton, or a button that
+ * relaunches the app through startPrepassHome. With no state the relaunch button is shown. A caller
+ * can also ask for the relaunch button below the retry button; the column then scrolls.
  */
 package com.pribedex.mobile.tsp.ui.loading.auth
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +52,36 @@
 /**
  * onBackButton is called only from the retry button, so callers that pass no state never see it
  * run.
+ *
+ * offerRelaunch adds the relaunch button below the retry button and lets the column scroll. It
+ * changes nothing while the retry button is hidden, because the relaunch button is shown then
+ * anyway.
  */
 @Composable
 fun TspAuthFailedView(
     onBackButton: () -> Unit,
-    state: TspAppState? = null
+    state: TspAppState? = null,
+    offerRelaunch: Boolean = false
 ) {
+    TspAuthFailedContent(
+        onBackButton = onBackButton,
+        // The retry button appears only when a state is given and its showContactUs value is
+        // false; a null state falls to the relaunch button.
+        showRetry = state != null && !state.showContactUs.value,
+        offerRelaunch = offerRelaunch
+    )
+}
+
+/**
+ * Draws the notice without needing a TspAppState, so previews can show every button combination.
+ */
+@Composable
+private fun TspAuthFailedContent(
+    onBackButton: () -> Unit,
+    showRetry: Boolean,
+    offerRelaunch: Boolean
+) {
+    val showBothButtons = showRetry && offerRelaunch
     // Tags inside this block are set with testTagWithPrefix under the tsp_loading_screen prefix,
     // while the column and the retry button also carry plain testTag values.
     WithTestTagPrefix(prefix = "tsp_loading_screen") {
@@ -77,7 +103,10 @@
                 .background(PrePassTheme.colors.standard.surface, RectangleShape)
                 .windowInsetsPadding(WindowInsets.safeDrawingNoIme())
                 .padding(top = topPadding.dp)
-                .testTag(stringResource(R.string.tsp_auth_fail)),
+                .testTag(stringResource(R.string.tsp_auth_fail))
+                // Two buttons may not fit on a short screen. The content keeps the full height as
+                // its minimum, so it stays centred when it does fit.
+                .then(if (showBothButtons) Modifier.verticalScroll(rememberScrollState()) else Modifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -114,9 +143,7 @@
             )
             Spacer(modifier = Modifier.padding(padding.dp))
 
-            // The retry button appears only when a state is given and its showContactUs value is
-            // false; a null state falls to the relaunch button.
-            if (state != null && !state.showContactUs.value) {
+            if (showRetry) {
                 // Besides the shared error_button tag, this button has a second tag from the
                 // see_details_auth_failed string, which lets tests tell it from the relaunch
                 // button.
@@ -134,13 +161,18 @@
                 ) {
                     Text(text = stringResource(id = R.string.msg_try_again))
                 }
-            } else {
+            }
+            if (showBothButtons) {
+                Spacer(modifier = Modifier.padding(8.dp))
+            }
+            if (!showRetry || offerRelaunch) {
                 // Restarts the app through the context captured above instead of calling
-                // onBackButton.
+                // onBackButton. Below the retry button it takes its own tag, so that error_button
+                // always names a single node.
                 PrePassButton(
                     onClick = { context.startPrepassHome() },
                     modifier = Modifier
-                        .testTagWithPrefix(tag = "error_button")
+                        .testTagWithPrefix(tag = if (showRetry) "relaunch_button" else "error_button")
                         .width(300.dp),
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = colorGreen,
@@ -189,3 +221,15 @@
         TspAuthFailedView({})
     }
 }
+
+/**
+ * Calls the content directly, so the retry and relaunch buttons are rendered without a state.
+ */
+@Preview
+@Composable
+@JvmName("previewAuthFailedRetryAndRelaunch")
+internal fun AuthFailedModalRetryAndRelaunchPreview() {
+    PrePassTheme {
+        TspAuthFailedContent(onBackButton = {}, showRetry = true, offerRelaunch = true)
+    }
+}
